Each starter katana tier states its level twice: as a number and again by its place in the list. Nothing checks that the two agree, so a tier dropped from the middle of the ladder still loads quietly and level lookups go wrong. The rules for the last tier are also tangled with those for the others, and the Roman numerals sit in a separate switch away from the tiers they label. Give each of these facts one home, and make a gap in the ladder fail at load. All five tiers must keep reporting today's levels, numerals, kill targets and materials.

The header comment already admits the weak spot: level lookup and successor lookup both index values(), so the constants have to stand in level order. Yet every constant also passes its level as a literal, 1 through 5. The position is what the lookups use and the number is what getLevel reports, and the constructor never compares them.

The constructor does look thorough, which makes the gap easy to miss. It rejects a level outside 1 to 5, demands a target and materials below 5, and forbids both at 5. Each of those checks looks only at the arguments of one constant. None asks where that constant sits, so a set of individually valid constants can still form a broken ladder.

Suppose TIER_FOUR is taken out. Today TIER_THREE passes with level 3 and TIER_FIVE passes with level 5, so the enum loads. TIER_FIVE now stands at index 3, which is the slot for level 4, and anything asking by position for level 4 gets a tier that calls itself 5. With the level taken from the position, TIER_FIVE computes 3 + 1 = 4, the terminal check sees that 4 is not 5, and loading fails with a message naming tier 4.

So I derive the level instead of storing it: getLevel returns ordinal() + MIN_LEVEL. I use MIN_LEVEL rather than a bare 1 because that constant already says where the ladder starts. The alternative is to keep the literal and add a check that it equals the position. That would catch the same mistake, but it keeps a number whose only permitted value is already known, plus a check to police it.

The second problem is the shape of the constructor. Four of its five checks branch on whether the level is below MAX_LEVEL or equal to it, because one signature serves two kinds of tier. The terminal tier has to pass a 0 that means no target, and its missing materials rely on an empty varargs array, which needs a comment to explain. Two constructors express this better: one takes a numeral, a target and materials, the other takes only a numeral.

With that split, two of the rules need no check at all. A terminal tier cannot be given a target or materials by accident, since its constructor has no parameter for them. What remains is making sure each constructor is used in the right place. The longer one refuses a tier that has no successor, and the shorter one refuses any level other than MAX_LEVEL. The positive target and the non-empty materials are still required in the longer one, with the same two messages.

The old range check goes as well, and I want to be sure nothing slips through. An ordinal is never negative, so a level below 1 cannot arise. A sixth constant would compute level 6: through the longer constructor hasNextTier is false and it throws, and through the shorter one 6 is not 5 and it throws. Both ends are covered without a separate range test.

Calling getLevel and hasNextTier inside a constructor deserves a second look, since final fields are not yet assigned there. Here it is safe, because both depend only on ordinal(), which the enum base class sets before the constructor body runs, and on MIN_LEVEL and MAX_LEVEL. Those two are compile-time constants, so using them from an enum constructor is legal, as the present code already does. They stay public with values 1 and 5, which matters because StarterKatanaProgression checks a raw tier against them.

The numerals follow the same principle. getRomanNumeral switches over the level, with five cases and a default that formats the number, and that default cannot be reached while the constructor limits the level to 5. Putting "I" to "V" beside the constants makes each declaration complete and turns the method into a plain getter. The upgrade panel prints this text for a tier and its successor, so the five strings must stay exactly the same.

This does leave the numeral as something typed by hand. If TIER_TWO and TIER_THREE were swapped, today the tier at index 1 would report level 3 while the lookups treat that slot as level 2. Afterwards the same tier reports level 2, so level and position agree, but it would still carry the numeral III and the target 60. I could compute numerals from the level, but a conversion routine for five fixed labels costs more than it saves, and a wrong label next to its constant is easy to spot.

For the five constants as declared, the results do not move. TIER_THREE has ordinal 2, so getLevel gives 3, as the stored literal does now; its numeral is III through the third case today and through its own argument afterwards. TIER_FIVE has ordinal 4, giving level 5, hasNextTier false, a kill requirement of 0 and an empty list of materials. The constant names and public method signatures are untouched.

One small detail is the list on the terminal tier. Today it is an unmodifiable wrapper around an empty array, and I would use Collections.emptyList(), which the constructor already falls back to for a null argument. Both iterate zero times and both refuse an add. One difference is that clear() on the plain empty list does nothing instead of throwing, and I know of callers that only loop over the requirements. The clone and the unmodifiable wrapper stay for the tiers that do have materials.

A test should pin the whole table: for each of the five tiers, its level, numeral, target and number of materials, plus hasNextTier being true for four and false for the last. It should also check that looking up each level from 1 to 5 returns a tier reporting that same level, since that agreement is the point of the work. The constructor failures are awkward to test because constants cannot be built from outside, so I rely on the enum loading at all to show that the declared ladder satisfies its rules. The header comment has to change too, because it speaks of one constructor and does not say that position defines the level.

@@ -1,9 +1,9 @@
 /*
  * Describes the five starter-katana tiers as a fixed ladder in which every tier below five names a
- * kill target and the crafting materials tied to it, and tier five has neither. The constructor
- * checks these rules as each constant is built, so a bad constant fails when the enum is first
- * loaded. Both level lookup and successor lookup index values(), so the constants must stay
- * declared in level order, level 1 first.
+ * kill target and the crafting materials tied to it, and tier five has neither. The constructors
+ * check these rules as each constant is built, so a bad constant fails when the enum is first
+ * loaded. A tier's level is its position among the constants, and level lookup and successor
+ * lookup both index values(), so the constants must stay declared in level order, level 1 first.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -19,55 +19,57 @@
 	 * Kill targets grow 20, 40, 60, 100 across the four tiers that have a successor; TIER_FIVE is
 	 * terminal and carries none.
 	 */
-	TIER_ONE(1, 20, new MaterialRequirement("iceeramen:firewood", 5)),
-	TIER_TWO(2, 40, new MaterialRequirement("iceeramen:ironwood", 10)),
-	TIER_THREE(3, 60, new MaterialRequirement("iceeramen:stormsteel", 15),
+	TIER_ONE("I", 20, new MaterialRequirement("iceeramen:firewood", 5)),
+	TIER_TWO("II", 40, new MaterialRequirement("iceeramen:ironwood", 10)),
+	TIER_THREE("III", 60, new MaterialRequirement("iceeramen:stormsteel", 15),
 			new MaterialRequirement("iceeramen:aerogel", 15)),
-	TIER_FOUR(4, 100, new MaterialRequirement("iceeramen:pearlstone", 25),
+	TIER_FOUR("IV", 100, new MaterialRequirement("iceeramen:pearlstone", 25),
 			new MaterialRequirement("iceeramen:brimstone", 25)),
-	/**
-	 * Passing no materials gives an empty varargs array, which the checks below accept only for
-	 * level 5.
-	 */
-	TIER_FIVE(5, 0);
+	/** Uses the terminal constructor, which is accepted only in the last position, level 5. */
+	TIER_FIVE("V");
 
 	public static final int MIN_LEVEL = 1;
 	public static final int MAX_LEVEL = 5;
 
-	private final int level;
+	private final String romanNumeral;
 	private final int killRequirement;
 	private final List<MaterialRequirement> materialRequirements;
 
-	StarterKatanaTier(int level, int killRequirement, MaterialRequirement... materialRequirements) {
-		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+	/** Builds a tier that has a successor, and so needs a real kill target and upgrade materials. */
+	StarterKatanaTier(String romanNumeral, int killRequirement, MaterialRequirement... materialRequirements) {
+		if (!hasNextTier()) {
 			throw new IllegalArgumentException(
-					"Starter katana tier level is outside " + MIN_LEVEL + "-" + MAX_LEVEL + ": " + level + ".");
+					"Starter katana tier " + getLevel() + " has no next tier to set requirements for.");
 		}
-		// Non-terminal tiers need real targets. The terminal tier has none.
-		if (level < MAX_LEVEL && killRequirement <= 0) {
+		if (killRequirement <= 0) {
 			throw new IllegalArgumentException(
-					"Starter katana tier " + level + " requires a positive kill target.");
+					"Starter katana tier " + getLevel() + " requires a positive kill target.");
 		}
-		if (level == MAX_LEVEL && killRequirement != 0) {
-			throw new IllegalArgumentException("Maximum starter katana tier cannot have a kill target.");
+		if (materialRequirements == null || materialRequirements.length == 0) {
+			throw new IllegalArgumentException(
+					"Starter katana tier " + getLevel() + " requires upgrade materials.");
 		}
-		if (level < MAX_LEVEL && (materialRequirements == null || materialRequirements.length == 0)) {
-			throw new IllegalArgumentException("Starter katana tier " + level + " requires upgrade materials.");
-		}
-		if (level == MAX_LEVEL && materialRequirements != null && materialRequirements.length != 0) {
-			throw new IllegalArgumentException("Maximum starter katana tier cannot have upgrade materials.");
-		}
-		this.level = level;
+		this.romanNumeral = romanNumeral;
 		this.killRequirement = killRequirement;
 		// The array is cloned and wrapped unmodifiable so a tier's list cannot be changed through
 		// the returned list or through the array passed in.
-		this.materialRequirements = materialRequirements == null
-				? Collections.emptyList()
-				: Collections.unmodifiableList(Arrays.asList(materialRequirements.clone()));
+		this.materialRequirements = Collections.unmodifiableList(Arrays.asList(materialRequirements.clone()));
+	}
+
+	/** Builds the terminal tier, which has neither a kill target nor upgrade materials. */
+	StarterKatanaTier(String romanNumeral) {
+		if (getLevel() != MAX_LEVEL) {
+			throw new IllegalArgumentException(
+					"Only starter katana tier " + MAX_LEVEL + " can be terminal, not tier " + getLevel() + ".");
+		}
+		this.romanNumeral = romanNumeral;
+		this.killRequirement = 0;
+		this.materialRequirements = Collections.emptyList();
 	}
 
 	public int getLevel() {
-		return level;
+		// Uses only the ordinal, so the constructors can call this before any field is assigned.
+		return ordinal() + MIN_LEVEL;
 	}
 
 	public int getKillRequirement() {
@@ -79,7 +81,7 @@
 	}
 
 	public boolean hasNextTier() {
-		return level < MAX_LEVEL;
+		return getLevel() < MAX_LEVEL;
 	}
 
 	public StarterKatanaTier getNextTier() {
@@ -89,20 +91,7 @@
 	}
 
 	public String getRomanNumeral() {
-		switch (level) {
-			case 1:
-				return "I";
-			case 2:
-				return "II";
-			case 3:
-				return "III";
-			case 4:
-				return "IV";
-			case 5:
-				return "V";
-			default:
-				return Integer.toString(level);
-		}
+		return romanNumeral;
 	}
 
 	public static StarterKatanaTier fromLevel(int level) {
